The special-topic web page never gives up on a slow load. A timer is created whenever a page starts, and the code clearly intends it to show the "retry later" error panel, but it is never started. On a stalled connection the user sees the placeholder and progress bar indefinitely, with no error and no retry. This is worse on devices below Android 6, where the main-frame error callback is never called. Pages that do not finish within a fixed time should show the existing error panel and Snackbar retry. A page that finishes or fails on its own must not get a second error afterwards.

Today `onPageStarted` assigns a new `Timer` to the `timer` field and builds a `TimerTask` that would post message 1 to `retryHandler`. Case 1 of `retryHandler` calls `showError` with the retry-later text. The task is never handed to `schedule`, though, so it never runs. The only things `timer` is ever used for are the cancel in `onPageFinished` and the self-cancel inside the unscheduled task. The load timeout is therefore dead code. The only error path left is `onReceivedError`, and that overload exists only from API 23 and is only acted on for main-frame failures.

I want the timeout to actually fire. I'll add a `LOAD_TIMEOUT_MILLIS` constant of twenty seconds and call `schedule(task, LOAD_TIMEOUT_MILLIS)` at the end of `onPageStarted`. Using the existing `Timer`, `TimerTask` and `retryHandler` keeps the current shape. An alternative is a delayed message on `retryHandler` directly, which would avoid a background thread altogether. However, the field's comment names it as the load timeout timer, and the task body is already written. Rebuilding the mechanism would be a larger change than finishing the one that is there.

Once the timer really runs, three stale-timeout cases matter. First, every navigation goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl`, so `onPageStarted` can run again before the previous page finished. The old timer must be cancelled there, or it would fire for a load the user already left. Second, `onReceivedError` already shows the error panel for a main-frame failure, so it has to stop the timer too, or the panel and Snackbar would appear a second time twenty seconds after the start. Third, `onDestroy` must cancel it so no message reaches a destroyed Activity's views. I'll gather cancel, purge, clearing the field and `retryHandler.removeMessages(1)` into one `cancelLoadTimer` helper. Then `onPageStarted`, `onPageFinished`, `onReceivedError` and `onDestroy` all use the same logic.

There is a thread race that `removeMessages` alone does not close. `run` executes on the timer's thread. It can be in the middle of `sendMessage` just as the UI thread runs `cancelLoadTimer`, so a message may be queued after the removal. To handle that, the task will put its own `Timer` in `message.obj`. `handleMessage` runs on the UI thread, as does every write to `timer`, and it will only act when `msg.obj == timer`, clearing the field before calling `showError`. A cancelled or replaced timer then no longer matches and its message is dropped. The task will also capture its timer in a final local, `loadTimer`, for its self-cancel. The current code reads the shared field there, which could cancel a newer load's timer by mistake.

Two comments need fixing: the handler's doc comment, which says any message with what 1 shows the error, and the comment in `onPageStarted` describing the task. The comment in `onDestroy` also needs to mention the cancel. Callers are unaffected. The static start methods, the Intent extras and `showError` keep their signatures, and the error text and Snackbar stay the same.

Example one is a page that finishes after three seconds. Today nothing is scheduled, so nothing is shown. With the change, the timer is armed at start and `onPageFinished` cancels it at three seconds, so nothing is shown either. Example two is a page stalled for twenty-five seconds on an API 21 device. Today the placeholder and progress bar stay up with no feedback, because `onReceivedError` with a request is never called there. With the change, at twenty seconds the error panel and the long Snackbar appear, and the retry path calls `loadContent`, whose `loadUrl` starts a fresh timer through `onPageStarted`.

One edge case is left open on purpose. The timeout only shows the panel and does not stop the WebView. If the page completes after the panel is shown, the panel stays up until the user taps retry, which is how a main-frame error behaves today as well.

A Robolectric test should pin down four things. Starting a page and advancing the clock past `LOAD_TIMEOUT_MILLIS` makes `rl_error_root` visible. A finish before the deadline leaves it gone. A second `onPageStarted` before the first deadline produces only one timeout, measured from the second start. A main-frame error followed by the deadline shows the panel once.

@@ -141,9 +141,9 @@
      */
     private Timer timer;
     /**
-     * Message what 1 switches to the error panel with the retry-later text, and any other what
-     * value is ignored; the no-argument Handler binds to the thread that builds the Activity, so
-     * showError touches views on the UI thread.
+     * Message what 1 switches to the error panel with the retry-later text, but only when its obj
+     * is the current load timer; any other what value is ignored. The no-argument Handler binds to
+     * the thread that builds the Activity, so showError touches views on the UI thread.
      */
     Handler retryHandler = new Handler() {
         @Override
@@ -151,11 +151,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    showError(ResourceUtil.getString(R.string.retry_latter));
+                    // A timeout from a timer that has since been cancelled or replaced is stale
+                    // and is dropped.
+                    if (msg.obj != null && msg.obj == timer) {
+                        timer = null;
+                        showError(ResourceUtil.getString(R.string.retry_latter));
+                    }
                     break;
             }
         }
     };
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the error panel is
+     * shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Stops the running load timer, if any, and drops a timeout message that is already queued,
+     * so a page that has finished, failed or been replaced does not show the error panel.
+     */
+    private void cancelLoadTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        retryHandler.removeMessages(1);
+    }
     private WebChromeClient webChromeClient;
     /**
      * Banner height in pixels, set in loadContent from 131dp; scroll totals between 0 and this
@@ -340,25 +363,30 @@
                 // The monitoring hook sees the page start before the default handling runs.
                 api.onPageStarted(WebViewAdapterFactory.newWebViewAdapter(view), url, favicon);
                 super.onPageStarted(view, url, favicon);
-                // The shared timer field holds this page load's Timer, and onPageFinished cancels
-                // it. The task below posts message 1 to retryHandler, which shows the error panel,
-                // and then cancels its own timer.
-                timer = new Timer();
+                // Each page start replaces the previous load's timer, so only the newest load can
+                // time out. The task fires once after LOAD_TIMEOUT_MILLIS, posts message 1 with
+                // its own timer to retryHandler, which shows the error panel, and then cancels
+                // that timer; onPageFinished and onReceivedError cancel it earlier.
+                cancelLoadTimer();
+                final Timer loadTimer = new Timer();
+                timer = loadTimer;
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = loadTimer;
                         retryHandler.sendMessage(message);
                         try {
-                            timer.cancel();
-                            timer.purge();
+                            loadTimer.cancel();
+                            loadTimer.purge();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
 
                 };
+                loadTimer.schedule(task, LOAD_TIMEOUT_MILLIS);
             }
 
             @Override
@@ -368,11 +396,9 @@
                 }
                 api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view), url);
                 super.onPageFinished(view, url);
-                // The null check covers a finish that arrives with no timer created.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                // Finishing in time stops the timeout; cancelLoadTimer also covers a finish that
+                // arrives with no timer created.
+                cancelLoadTimer();
             }
 
             @Override
@@ -415,6 +441,8 @@
                 // Only a failure of the page itself shows the error panel; failed images, scripts
                 // or frames are ignored. This overload is called only from API 23.
                 if (request.isForMainFrame()) {
+                    // The error is already shown here, so the timeout must not show it again.
+                    cancelLoadTimer();
                     showError(ResourceUtil.getString(R.string.retry_latter));
                 }
             }
@@ -557,8 +585,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The WebView is destroyed after super.onDestroy, and the EventBus registration from
-        // onCreate is removed.
+        // A pending load timeout is cancelled so it cannot reach the views after this point; the
+        // WebView is destroyed after super.onDestroy, and the EventBus registration from onCreate
+        // is removed.
+        cancelLoadTimer();
         wb_content.destroy();
         EventBus.getDefault().unregister(this);
     }
